Tapping a phone number link in a page shown by our web views does nothing: the link is swallowed and the user gets no response. Such a tap should bring up the phone's dialer with the number filled in, leaving the call to the user. On devices without a dialer, the tap should stay harmless.

shouldOverrideUrlLoading loads a URL into the same view only when "tel:" appears nowhere in it, and returns true in every case. Returning true tells the WebView that the app has dealt with the navigation, but for a phone link nobody has. With tel:4001234567, indexOf gives 0, the condition is false, loadUrl is skipped and the tap is lost. Keeping such a URL out of loadUrl is right, since a web view cannot render it; what is missing is the handover to the system.

I hand the URL over with ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring. Returning false for phone links would not help, because the WebView would then try to load the address itself. ViewFactory passes its ctx into createWebView, and I have not checked that it is always an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which lets it start from any context.

The present test matches "tel:" anywhere, so https://example.com/hotel:5 is also dropped, with indexOf giving 22. That is no phone number, so only URLs that start with "tel:" go to the dialer. I leave the other matches unloaded as they are today, because changing that is a separate question. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it and log it, so the page simply stays where it is.

A test should pin down that tel:4001234567 starts an ACTION_DIAL intent whose data is that same URI, and that loadUrl is not called. It should also check that https://example.com/a still goes to loadUrl and starts nothing, that the hotel:5 address does neither, and that a missing dialer raises no exception. The method returns true in all four cases. The comment above the condition has to mention the dialer too.

@@ -9,8 +9,11 @@
 package com.syrarel.umooc.view.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -77,9 +80,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// A URL containing tel: is not loaded, because returning true tells the WebView
-				// the app has handled it. Every other URL loads inside this same view.
+				// the app has handled it. One that starts with tel: opens the system dialer with
+				// the number filled in. Every other URL loads inside this same view.
 				if(url.indexOf("tel:") < 0){
 					view.loadUrl(url);
+				} else if(url.startsWith("tel:")){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					// Needed when the view's context is not an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some devices, such as tablets, have no dialer.
+						LogUtil.err("no dialer for tel link");
+					}
 				}
 				return true;
 			}
